Asking for the trade list with a scheme does not handle a missing scheme well. A null, empty or whitespace-only scheme is forwarded to the scheme endpoint as-is, and surrounding spaces are sent along with real scheme values. When no scheme is given, the request should return the plain, unfiltered trade list, and real scheme values should be sent without surrounding whitespace.

Right now `getTradeList1` passes `scheme` and `token` straight into `api.getTradeList1(scheme,token)` and enqueues the call. There is no inspection of the scheme at all. A caller that has no scheme yet, such as a screen with no filter selected, still reaches the scheme endpoint with `""`, `null` or a string of spaces. If it passes `null`, Retrofit probably drops or rejects the parameter, depending on how `ApiConfig` declares it. Either way the caller does not get the unfiltered list. Whatever comes back goes through the same `getSuccess()` check as everything else, so at best the result is an odd list and at worst a "Something went wrong". A value typed with a trailing space is also sent with that space.

The repository already has the right request for the "no scheme" case. `getTradeList(token, callback)` calls the token-only endpoint and reports through the same success check. So the natural fix is for `getTradeList1` to delegate to `getTradeList` when the scheme is null or blank after trimming, and return early. Otherwise it forwards `scheme.trim()`. I prefer delegating to the existing method over calling `api.getTradeList` inline with a second copy of the anonymous callback. That keeps a single place that decides what a successful token-only response looks like. Handling this in callers would mean repeating the blank check at every call site, and the repository is where the choice of endpoint already lives.

Two examples. With `scheme = ""`, the present code enqueues `api.getTradeList1("", token)`. The new code never touches that endpoint and calls `getTradeList(token, callback)`, so the callback gets the full trade list if `getSuccess()` is true. With `scheme = " A "`, the present code sends `" A "`, and the new code sends `"A"`. A non-blank, already-trimmed scheme behaves exactly as before. The argument order to `api.getTradeList1` stays scheme, then token, and the failure text "Something went wrong" stays as it is.

On edge cases, `null` has to be tested before `trim()` is called, so the condition checks `scheme == null` first. Because the early return comes before the enqueue, the callback is invoked exactly once on either path. The comment on `getTradeList` says `getTradeList1` "also sends a scheme", which is no longer always true, so I reword it to mention the fallback. I also replace the comment above the enqueue in `getTradeList1`. The method signatures do not change, so the factory and the module that construct this class are unaffected.

A test with a mocked `ApiConfig` should check the routing. Null, empty and whitespace-only schemes should call `getTradeList(token)` and never `getTradeList1`. A padded scheme should reach `getTradeList1` trimmed. For the fallback, a response with `getSuccess()` false should still produce `onFailure("Something went wrong")`.

@@ -60,8 +60,8 @@
 
     @Override
     public void getTradeList(String token, ApiCallback<ApiResponse<TradeItem>> callback) {
-        // Needs only the token, unlike getTradeList1, which also sends a scheme; both report
-        // through the same success check.
+        // Needs only the token, unlike getTradeList1, which also sends a scheme when one is
+        // given and otherwise falls back to this method; both report through the same success check.
         api.getTradeList(token).enqueue(new ApiResponseCallback<ApiResponse<TradeItem>, ApiResponse<TradeItem>>(callback) {
             @Override
             public void onSuccess(ApiResponse<TradeItem> data) {
@@ -75,8 +75,14 @@
 
     @Override
     public void getTradeList1(String scheme,String token, ApiCallback<ApiResponse<TradeItem>> callback) {
-        // Scheme and token are forwarded in that order to ApiConfig.getTradeList1.
-        api.getTradeList1(scheme,token).enqueue(new ApiResponseCallback<ApiResponse<TradeItem>, ApiResponse<TradeItem>>(callback) {
+        // A null or blank scheme means no filter: the request goes to the plain trade list
+        // instead of sending an empty scheme to ApiConfig.getTradeList1.
+        if (scheme == null || scheme.trim().isEmpty()) {
+            getTradeList(token, callback);
+            return;
+        }
+        // Otherwise the trimmed scheme and the token are forwarded in that order.
+        api.getTradeList1(scheme.trim(),token).enqueue(new ApiResponseCallback<ApiResponse<TradeItem>, ApiResponse<TradeItem>>(callback) {
             @Override
             public void onSuccess(ApiResponse<TradeItem> data) {
                 if(data.getSuccess())
